The order label highlight in CarrierWayBillAdapter can drift from selectedPosition. After resetData, the old label turns white, but the label at the new index stays white until something else rebinds it. If a selectItem callback refreshes the whole list during a tap, the stored index can be lost and no label stays green. The highlight should always follow selectedPosition: resetData, a tap or a direct assignment shows the right label without further calls, and resetting to the current index keeps it green. selectItem must still receive the same arguments, and existing callers must keep compiling.

The adapter holds the highlight in two forms: the index in selectedPosition and the view in title. Each path that moves the highlight updates these two by hand, and the paths do not agree. Since the highlighted label tells the user which order is active, I want one of the two forms to be authoritative.

resetData shows the gap most plainly. It stores the new index, then sets isSelected to false and the text colour to white on the remembered title. It does nothing for the row that should now be green, and its own comment admits that rows repaint only on their next bind. A caller that does not also refresh the list therefore ends up with no highlighted label at all.

Take five orders with selectedPosition at 0, and call resetData(2). Under the present lines the field becomes 2 and the label of the first order turns white, while the label of the third order is still white because nothing rebinds it. Calling resetData(0) in the same starting state is odder still: the index does not change, yet the first label loses its highlight until the next bind.

The tap has a different weakness. The listener calls selectItem first and reads holder.adapterPosition afterwards. If the callback calls notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition then returns NO_POSITION, which is -1. The listener stores that -1, so the following rebind finds no order to highlight, although the user has just picked one. Whether the present callback does this still has to be checked, but the adapter should not depend on it.

I make selectedPosition the single source of truth by giving it a setter. The setter keeps the previous value, stores the new one and asks for a repaint of both rows. resetData then only needs its assignment, and the tap ends with the same assignment. Code that writes selectedPosition directly gets a correct highlight too, and the property keeps its name, its type and its initial value of 0. The initial value does not pass through the setter, so nothing is notified during construction.

The obvious smaller fix is to let resetData look up the view of the new row and colour it green. I reject it because that row may have no view at the moment, and because it adds one more place that paints by hand. Calling notifyDataSetChanged from the setter would work, but it rebinds every visible row when at most two have changed, and it invalidates all holders, which is the very state that breaks the tap today.

So I notify single rows with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. With a payload it reuses the current holder. The base adapter passes such partial binds to the convert overload that takes payloads, so I override that overload and forward it to the ordinary convert. The row then gets its highlight from the same binding code as always, and setting the label text and the click listener again costs very little.

The repaint helper has to tolerate indices that have no row. An index of -1 is a natural way to clear the highlight, and a list may have become shorter since the previous index was stored. Checking the position against data.indices covers both cases and also an empty list. The helper adds headerLayoutCount because notifyItemChanged counts adapter rows, whereas selectedPosition is compared with positions in the order list. Without a header that offset is 0.

In the listener I read getItemPosition(item) once, before the callback, and use that value both for selectItem and for selectedPosition. The callback already receives getItemPosition(item) today, so its arguments stay the same. The stored index no longer depends on the state of the holder after the callback. It also matches the reported index if a header is ever added, where adapterPosition would be larger by the header count. getItemPosition probably searches by equality, so two equal orders would share one index; the numbers given to selectItem already have that limit, and I leave it alone.

Repeating the tap example: five orders, selectedPosition at 0, a tap on the fourth order, and a callback that calls notifyDataSetChanged. Today selectItem gets position 3 and selectedPosition then becomes -1, so after the rebind no label is green. With the new lines selectItem still gets 3, selectedPosition becomes 3, and the rebind highlights the fourth label. If the callback leaves the list alone, only the first and fourth rows are rebound.

I keep the assignment to selectedPosition after selectItem. A callback that reads the property still sees the previous index, and a callback that calls resetData is still overridden by the tap, as it is now. The public title property is also still set to the tapped view at the same point. One small difference is that the old label turns white in the layout that follows the tap rather than before the callback. That layout runs on the main thread before the next frame is drawn, so a user should not notice.

setSelect needs care, because the listener currently deselects the remembered title before it reaches the block that calls setServiceScore and toggles isSelected. Once that deselection is gone, tapping the label that is already selected would toggle it off for the length of the callback. I therefore enter the block only when the tapped label is not yet selected. What setSelect really controls is whether the tapped label turns green before or after selectItem runs, since the highlight moves in both cases, and I reword its comment to say so.

As for callers, CarrierTaskDetailActivity creates the adapter lazily with the no-argument constructor, and CarrierWayBillAdapterProvider returns a fresh instance in the same way. Neither is affected, because the constructor and all public signatures stay as they are. If some caller already refreshes the list after resetData, that refresh becomes redundant but does no harm, since a full rebind simply replaces the pending partial ones. The setter must not run while RecyclerView is computing a layout, but neither a tap nor an ordinary resetData call does that.

Tests should attach the adapter to a RecyclerView and lay it out with several orders. They should pin down that resetData(2) leaves only the third label selected, that resetData(0) keeps the first label selected when it already was, and that resetData(-1) clears the highlight without an exception. A further case should tap a row whose callback calls notifyDataSetChanged, then check that selectedPosition equals the position passed to selectItem. Running the tap with setSelect both true and false, including on the label that is already highlighted, covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered label per stowage delivery order and keeps one label highlighted in green
- * while the rest stay white. The adapter remembers the highlighted TextView in title and its index
- * in selectedPosition. Binding paints the row at selectedPosition, and a tap un-highlights the
- * remembered view, highlights the tapped one, reports it through selectItem and moves both fields.
+ * while the rest stay white. selectedPosition alone decides which label that is: binding paints
+ * from it, and assigning it rebinds the row that loses the highlight and the row that gains it.
+ * A tap reports the order through selectItem and then moves selectedPosition to the tapped row.
  */
 package com.solmeza.transportation.carriertask.adapter
 
@@ -13,13 +13,27 @@
 import com.solmeza.transportation.base.adapter.MyBaseAdapter
 import com.solmeza.transportation.carriertask.bean.StowageDeliveryOrder
 
+/**
+ * Marks a change of the highlight only. With a payload RecyclerView rebinds the holder the row
+ * already has, so the label does not cross-fade.
+ */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class CarrierWayBillAdapter :
     MyBaseAdapter<StowageDeliveryOrder, BaseViewHolder>(R.layout.layout_carrier_way_bill_item) {
 
     /**
-     * Starts at 0, so the first order is highlighted on the first bind.
+     * Starts at 0, so the first order is highlighted on the first bind. Every assignment repaints
+     * the previous row and the new one; an index without a row leaves no label highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            repaintLabel(previous)
+            repaintLabel(value)
+        }
+
     lateinit var selectItem: (item: StowageDeliveryOrder, position: Int) -> Unit
     /**
      * The view of the label now highlighted; it stays null until the row at selectedPosition is
@@ -28,25 +42,16 @@
     var title: TextView? = null
 
     /**
-     * When false, a tap skips setServiceScore and the isSelected toggle, but the highlight steps
-     * after the callback still run.
+     * When true, the tapped label turns green before selectItem runs; when false, only after it
+     * returns. The highlight moves to the tapped row in both cases.
      */
     var setSelect = true
 
     /**
-     * Only moves the index and whitens the old label; rows repaint from selectedPosition on their
-     * next bind.
+     * Moves the highlight to the row at position without a tap, so selectItem is not called.
      */
     fun resetData(position: Int) {
         selectedPosition = position
-        title?.let {
-            it.isSelected = false
-            it.setTextColor(
-                context.resources.getColor(
-                    R.color.white
-                )
-            )
-        }
     }
 
     fun setItemClick(data: (item: StowageDeliveryOrder, position: Int) -> Unit) {
@@ -77,37 +82,35 @@
         }
 
         title.setOnClickListener {
-            // Deselect the previously highlighted title
-            this.title?.let {
-                it.isSelected = false
-                it.setTextColor(
-                    title.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
+            // Read before the callback, which may refresh the list and invalidate the holder.
+            val position = getItemPosition(item)
 
-            if (setSelect) {
+            // A label that already has the highlight keeps it.
+            if (setSelect && !title.isSelected) {
                 setServiceScore(it as TextView)
                 it.isSelected = !it.isSelected
             }
 
-            selectItem.invoke(item, getItemPosition(item))
+            selectItem.invoke(item, position)
 
             this.title = title
-            this.title?.let {
-                it.isSelected = true
-            }
+            selectedPosition = position
+        }
+    }
 
-            this.title?.setTextColor(
-                title.context.resources.getColor(
-                    R.color.color_0fc86b
-                )
-            )
+    /**
+     * Partial binds come only from repaintLabel; the full bind is cheap enough to serve them too.
+     */
+    override fun convert(holder: BaseViewHolder, item: StowageDeliveryOrder, payloads: List<Any>) {
+        convert(holder, item)
+    }
 
-            // adapterPosition is the holder's place at tap time, which the next bind compares
-            // against.
-            selectedPosition = holder.adapterPosition
+    /**
+     * Rebinds the row at position, or does nothing when the list has no such row.
+     */
+    private fun repaintLabel(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_HIGHLIGHT)
         }
     }
 
